The banner dialog fails badly when something goes wrong. Dismissing it before it has been shown, or filling it in before its layout exists, ends in a bare NullPointerException that says nothing about the cause. A layout without the expected rotating root fails the same way. Worse, if the view listener throws while the banner is being dismissed, the banner stays on screen and its timer keeps running. If the listener throws while the banner is being shown, the timer thread is left behind. Misuse should fail with a clear message, and a failing listener should never leave the banner or its timer alive.

The dialog has two dismiss paths. The no-argument `dismiss()` reports `false`, and `dismiss(boolean opened)` is used by the tap handler and by the ten-second timer. Both call `mListener.onNotificationDidDismiss` first, then `mTimer.cancel()`, `mTimer.purge()` and `super.dismiss()`, in that fixed order with no protection. `mTimer` is only assigned in `onCreate`, and the existing comment already admits that dismissing earlier throws. What it throws is a NullPointerException from `mTimer.cancel()`. By that point the listener has already been told that a banner which never appeared was dismissed.

The second weakness is the ordering when the listener itself fails. Suppose a caller's `onNotificationDidDismiss` throws on a tap. The exception leaves `dismiss(true)` before the timer is cancelled and before `super.dismiss()` runs. If anything up the stack catches it, the banner is still showing and the timer is still armed. Ten seconds later the timer task posts its runnable, `isShowing()` is still true, and `dismiss(false)` runs. The listener then hears a second dismissal, this time claiming the banner was not opened. One exception in user code turns into a stuck banner and a contradictory event stream.

`displayResource` has a similar problem. Its comment says it is only useful once `onCreate` has run. In practice, calling it earlier with a non-null resource gets `null` back from `findViewById(R.id.title)` and dies on `tv.setText` with a NullPointerException. The resource has already been stored at that point, so `onCreate` would show it correctly later. The caller just gets an unhelpful crash instead of being told the order is wrong.

`onCreate` casts `findViewById(R.id.layout_root)` straight to `RotateFrameLayout`. If the layout is ever edited so the root is missing or is a plain frame, the result is a NullPointerException on `setTranslateTouch` or a ClassCastException. Neither names the layout or the id involved.

The last gap is at the end of `onCreate`. The `Timer` is created and scheduled before `onNotificationDidShow` is called. A `java.util.Timer` created this way owns a non-daemon thread. If the show listener throws, `onCreate` aborts, the dialog never reaches the screen, and nothing ever cancels that timer. Its thread lives on until the task fires and beyond.

I want one shared private method, `dismissBanner(boolean opened)`, behind both public dismiss methods. `dismiss()` passes `false` and `dismiss(boolean)` passes its argument, so callers see the same values as today. The method checks `mTimer` first and throws an IllegalStateException saying the banner was dismissed before `onCreate`. The check runs before the listener is called, because reporting a dismissal of something never shown is wrong.

After the check, the listener call goes in a `try`. The timer cancel, the purge and `super.dismiss()` go in the matching `finally`. The listener still hears the event before the window goes away, which keeps the promise in the existing comment. A listener exception still reaches the caller, so nothing is swallowed, but the banner can no longer outlive it.

I considered swallowing listener exceptions instead. That hides bugs in user code and changes what callers observe in a way nobody asked for, so `finally` is the better fit. I also considered reordering so the timer is cancelled before the listener runs. That would fix the leak, but it needlessly changes the order the comment documents, and the `finally` form gives the same safety.

Merging the two paths into one method has another benefit: the sequence is written once and cannot drift between them. `super.dismiss()` is legal from a private method of the subclass and still reaches `Dialog.dismiss`.

For `displayResource` I add a small `requireView(int id, String name)` that wraps `findViewById`. When the view is missing, it throws an IllegalStateException naming the view and explaining that the layout is only set in `onCreate`. The casts to `TextView` and `ImageView` stay as they are. `mResource` is still assigned before any lookup, so a too-early call still leaves the resource for `onCreate` to display. A null resource still skips the views entirely, so that case does not throw. The doc comment is updated to say all this.

`setOrientation` already copes with a missing root by only storing the code, and after `onCreate` the root is known to be the right type. So I leave it alone. In `onCreate` itself, the root lookup becomes a plain `View`, checked with `instanceof RotateFrameLayout`. If the check fails, the exception names the layout, the id, and either "no view" or the class actually found. After that the cast is safe, and everything downstream (`setTranslateTouch`, `setDimensions`, the click listener) is unchanged.

For the show listener, I wrap the `onNotificationDidShow` call in a catch of RuntimeException. The catch cancels and purges the timer and rethrows the same exception. Only the timer is cleaned up. The failure still surfaces exactly as before, and `mTimer` stays non-null, so a later dismiss still passes the new check. Cancelling an already cancelled timer is harmless.

Here is what changes for two concrete calls. Take `new GSKiipNotification(activity, resource, 0, listener).dismiss()` before `show()`. Today `listener.onNotificationDidDismiss(resource, false)` runs and then a NullPointerException comes from `mTimer.cancel()`. With the new code the listener is not called, and the call throws IllegalStateException("GSKiipNotification dismissed before onCreate; show the banner before dismissing it"). Now take a shown banner whose dismiss listener throws on a tap. Today the exception leaves the timer running and the dialog showing, and ten seconds later a second `onNotificationDidDismiss(resource, false)` arrives. With the new code the same exception reaches the caller, but the timer is cancelled and the window is gone, so no second event follows. Both the exception type and the silent listener before `onCreate` are differences a caller can notice, and the class header comment is extended to state the exception type.

Existing uses should be unaffected. The test that calls `banner.dismiss()` probably does so after the banner has been shown, so it still gets a plain dismissal with `false`. The `instanceof GSKiipNotification` checks elsewhere do not touch any of this.

A test should pin down four things. Dismissing before show throws IllegalStateException without calling the listener. A listener that throws from `onNotificationDidDismiss` still leaves `isShowing()` false afterwards. `displayResource` before show with a non-null resource throws IllegalStateException mentioning the view name, while a null resource does not throw. A throwing `onNotificationDidShow` propagates its own exception.

@@ -4,7 +4,8 @@
  * RotateFrameLayout a fixed 456x88 size. It then fills the views, rotates the banner and sets the
  * window gravity for the orientation. Last, it starts a 10 second timer that dismisses the banner.
  * A tap on the banner dismisses with opened true; the timer and the no-argument dismiss report
- * false. Both dismiss paths cancel mTimer, which onCreate creates.
+ * false. Both dismiss paths cancel mTimer, which onCreate creates, even when the listener throws;
+ * dismissing before onCreate throws IllegalStateException.
  */
 package com.welbelia.player.kiip;
 
@@ -71,19 +72,34 @@
     }
     
     /**
-     * Views are looked up after setContentView, so this is useful only once onCreate has run; a
-     * null resource leaves the views unchanged.
+     * Views are looked up after setContentView, so this works only once onCreate has run; before
+     * then a non-null resource throws IllegalStateException naming the missing view. The resource
+     * is stored either way, so onCreate still shows it. A null resource leaves the views unchanged.
      */
     public void displayResource(KPResource resource) {
         mResource = resource;
         if(mResource != null) {
-            TextView tv = (TextView)findViewById(R.id.title);
+            TextView tv = (TextView)requireView(R.id.title, "title");
             tv.setText(mResource.title);
-            tv = (TextView)findViewById(R.id.text);
+            tv = (TextView)requireView(R.id.text, "text");
             tv.setText(mResource.message);
-            ImageView iv = (ImageView)findViewById(R.id.image);
+            ImageView iv = (ImageView)requireView(R.id.image, "image");
             iv.setImageDrawable(mResource.image);
         }            
+    }
+
+    /**
+     * Finds a view of the kiipnotification layout, failing with a message that names it instead of
+     * a bare NullPointerException further on.
+     */
+    private View requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("GSKiipNotification: view '" + name
+                    + "' not found; the kiipnotification layout is set in onCreate, so call"
+                    + " displayResource only after the dialog has been shown");
+        }
+        return view;
     }
     
     public void setOrientation(int orient) {
@@ -109,24 +125,35 @@
     
     @Override
     public void dismiss() {
-        if(mListener != null) {
-            mListener.onNotificationDidDismiss(mResource, false);
-        }
-        // mTimer is null until onCreate, so dismissing before then throws; purge drops the
-        // cancelled task from the timer queue.
-        mTimer.cancel();
-        mTimer.purge();
-        super.dismiss();
+        dismissBanner(false);
     }
     
     public void dismiss(boolean opened) {
-        if(mListener != null) {
-            // The listener hears whether the banner was tapped, before the dialog is dismissed.
-            mListener.onNotificationDidDismiss(mResource, opened);
-        }
-        mTimer.cancel();
-        mTimer.purge();
-        super.dismiss();
+        dismissBanner(opened);
+    }
+
+    /**
+     * Shared by both dismiss paths. The listener hears whether the banner was tapped, before the
+     * dialog is dismissed; if it throws, the timer is still stopped and the window still removed,
+     * and the listener's exception then propagates to the caller.
+     */
+    private void dismissBanner(boolean opened) {
+        // mTimer is null until onCreate; fail with a clear message before telling the listener
+        // about a banner that was never shown.
+        if (mTimer == null) {
+            throw new IllegalStateException("GSKiipNotification dismissed before onCreate;"
+                    + " show the banner before dismissing it");
+        }
+        try {
+            if(mListener != null) {
+                mListener.onNotificationDidDismiss(mResource, opened);
+            }
+        } finally {
+            // purge drops the cancelled task from the timer queue.
+            mTimer.cancel();
+            mTimer.purge();
+            super.dismiss();
+        }
     }
     
     @Override
@@ -139,7 +166,13 @@
         // so the banner does not block the app underneath.
         window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
                             WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);     
-        RotateFrameLayout layout = (RotateFrameLayout)findViewById(R.id.layout_root);
+        View root = findViewById(R.id.layout_root);
+        if (!(root instanceof RotateFrameLayout)) {
+            throw new IllegalStateException("GSKiipNotification: layout kiipnotification needs a"
+                    + " RotateFrameLayout with id layout_root, found "
+                    + (root == null ? "no view" : root.getClass().getName()));
+        }
+        RotateFrameLayout layout = (RotateFrameLayout)root;
         // Touches are left in screen coordinates; the click listener is on the layout root itself.
         layout.setTranslateTouch(false);
         // Unrotated size 456x88; for orientation 0 or any other code except 2 and 3, the layout
@@ -171,7 +204,15 @@
             }
         }, 10000);
         if(mListener != null) {
-            mListener.onNotificationDidShow(mResource);
+            try {
+                mListener.onNotificationDidShow(mResource);
+            } catch (RuntimeException e) {
+                // A failing listener aborts onCreate, so the banner never shows; stop the timer
+                // so its thread does not outlive the dialog, then let the failure through.
+                mTimer.cancel();
+                mTimer.purge();
+                throw e;
+            }
         }
     }
 }
